The project row's change check never notices when the item it already shows has changed. If the adapter passes the same item object after its status or subscription has been updated in place, for example after the user books a reminder, the row reports nothing changed. It keeps the old button and text until an unrelated rebind. The check should compare against what the row was last drawn from.

Today isDataChanged only does real work when nData is the very object held in mData, since the condition requires mData == nData. Inside that branch it computes mData.getType() == nData.getType() && mData.getStatus() == nData.getStatus(). Both sides read the same object, so the comparison is always true for any well-behaved getter, result becomes true, and the method returns false. The type and status check is dead logic: the same object always counts as unchanged, a different object always counts as changed. Project items are probably updated in place when their state moves on, such as a subscription being recorded or a sale starting. In that case the row is never told to redraw, even though updateView picks the button look, the label and the summary versus sale-time visibility from getStatus() and getSubscribed().

The cause is that the row keeps no record of the values it was drawn from. It only holds a reference to a mutable object. The fix is to snapshot those values in bindData, where mData is assigned, and compare the incoming object against the snapshot. Comparing against a cloned item would be heavier, and nothing in this class shows whether DbProjectItem can be copied. Three snapshot fields are enough to cover the status-driven part of the row, and they also keep the intent of the existing type and status comparison. I am adding getSubscribed() because it alone decides between "已预约" and "预约提醒" for status 1.

I am not certain of the declared return types of getType(), getStatus() and getSubscribed(). They may be primitives or boxed values. So the snapshot holds them as Object and a small static sameValue helper compares them null-safely with equals. That compiles and behaves correctly whether the getters autobox or not. I take the snapshot before updateView, so a throw inside updateView, such as a null praise count, cannot leave a fresh mData paired with stale snapshot values. Everything else stays as it is. A different object, null, a non-DbProjectItem argument, or no prior bind still counts as changed. bindData still ignores other types, such as the 0 and the arrays the adapter passes, and the snapshot stays untouched then. The comment above the check must be rewritten, because it describes the old self-comparison.

Here is an example. A status 1 item with subscribed false is bound, and the button reads "预约提醒". The same object is then set to subscribed true and offered again. Today isDataChanged returns false and the button keeps saying "预约提醒". With the snapshot, mBoundSubscribed is false, nData.getSubscribed() is true, and sameValue fails. The method returns true, so the caller rebinds and updateView shows "已预约" with btn_date_down. Offering the same unmodified object still returns false, so repeated binds are avoided as before.

A test should bind an item, mutate its status, subscription or type on the same instance, and expect true. It should also expect false when nothing changes, and true for a different instance or for null.

@@ -162,6 +162,12 @@
 		if(data instanceof DbProjectItem){
 			mData = (DbProjectItem)data;
 			
+			// Record what the status-driven part of the row is drawn from, so isDataChanged can
+			// notice when the same object is later updated in place.
+			mBoundType = mData.getType();
+			mBoundStatus = mData.getStatus();
+			mBoundSubscribed = mData.getSubscribed();
+			
 			updateView();
 		}
 	}
@@ -269,6 +275,18 @@
 		
 	}
 	
+	/**
+	 * Type, status and subscription of the item at the last bindData. Items may be updated in
+	 * place, so comparing the bound object with itself would never show a change.
+	 */
+	private Object mBoundType;
+	private Object mBoundStatus;
+	private Object mBoundSubscribed;
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public boolean isDataChanged(Object newData) {
 		boolean result = false;
@@ -277,10 +295,13 @@
 		if(newData instanceof DbProjectItem)
 			nData = (DbProjectItem)newData;
 		
-		// Reports unchanged only for the very object already bound when its type and status
-		// compare equal; a different object, null or another type always counts as changed.
+		// Reports unchanged only for the very object already bound when its type, status and
+		// subscription still equal the values recorded at the last bind; a different object,
+		// null or another type always counts as changed.
 		if(nData != null && mData != null && mData == nData){
-			result = mData.getType() == nData.getType() && mData.getStatus() == nData.getStatus();
+			result = sameValue(mBoundType, nData.getType())
+					&& sameValue(mBoundStatus, nData.getStatus())
+					&& sameValue(mBoundSubscribed, nData.getSubscribed());
 		}
 		
 		return !result;
